The device name that scanning reports, and that the pendingBuffers filter in config mode matches against, is always taken from the first advertisement record, whatever that record's type is. Most peripherals begin with a flags record, so the "name" comes out as one stray control character, and a real local name later in the packet is ignored. Parsing also gives up as soon as manufacturer data is found. The scanner should recognise the standard complete and shortened local-name records anywhere in the advertisement, and prefer them. The current first-record text should remain only as a fallback.

The parsing loop walks the length-prefixed records and treats them in two ways only. When j is 0, the bytes after the length and type are concatenated into deviceName, whatever the type byte says. At any later offset, a record whose type byte is 0xFF is copied into manufacturerData. The loop condition is found == 0, so the walk ends at the first manufacturer record. An oversized manufacturer record triggers a break, which also ends it. Nothing ever inspects type 0x09 or 0x08, the AD types for the complete and shortened local name.

In practice the first record is usually the flags record, for example 02 01 06. For a packet 02 01 06 05 09 41 42 43 44 03 FF 01 02, the present code reads deviceName from the single byte at index 2 and gets the character 0x06. It then skips the 09 record at j = 3, copies 01 02 from the FF record at j = 9, and stops. That string ends up in scannedNames, is compared against pendingBuffers, and drives which devices get reported in config mode. So filtering by name cannot work for such a device.

I want name records recognised wherever they appear, with the complete name winning over the shortened one. The first-record text should stay as the fallback, so advertisements that really do lead with their name, or that carry no name record at all, give exactly what they give today. For the example above, the new code gives deviceName "ABCD": readName at offset 3 with length 5 reads indices 5 through 8. The manufacturer bytes are still 01 02 followed by zeros.

For this to work, the walk has to continue past the manufacturer data. I drop found == 0 from the loop condition and move it onto the 0xFF branch instead. That keeps "only the first 0xFF record counts" intact. The oversized case no longer breaks. It leaves the buffer unfilled and sets found = 1, so no later 0xFF record is taken. For manufacturer data that is the same outcome as the old break, while names after it can still be read. The trailing check that stops once fewer than two bytes remain still guards the read of scanRecord[j + 1], so the new type checks are as safe as the existing one.

I considered simply changing the j == 0 branch to require a name type. That would throw away the current fallback for packets with no name record, and it would still miss names after the manufacturer data. Reading type 0x09 or 0x08 at any offset, and only overriding deviceName after the loop when one was found, is the smallest rule that fixes the common case and keeps the old result everywhere else.

The byte-to-char concatenation is now needed in three places, so I pull it into a private static readName(scanRecord, start, recordLength). It loops k from start + 2 while k < start + recordLength + 1 and k stays inside the array. With start 0 that is exactly the present first-record loop, so the fallback text is unchanged character for character. Name records are only taken when recordLength > 1, so a zero-length padding byte followed by 09 does not produce an empty name. Only the first record of each name type is kept. The comments on the loop, the first-record branch and the oversized case have to be reworded, because they currently describe stopping behaviour that no longer holds.

Edge cases. When the first record is itself a 09 record, it is read only as the fallback, which gives the same result. A packet 02 01 06 03 FF 01 02 04 08 58 59 5A used to stop at the FF record with name 0x06. Now it yields shortName "XYZ" and reports "XYZ", with manufacturer data 01 02. When a 08 record precedes a 09 record, the 09 text is used.

Tests should pin down these cases: the flags-first packet giving "ABCD", a name after manufacturer data being found, the complete name beating the shortened one, a packet without name records keeping the first-record text, and an oversized FF record leaving manufacturerData all zero while a following name is still read. Probably pendingBuffers entries that users configured against the old stray-character names are rare, but that difference in config-mode filtering is the intended one.

@@ -26,33 +26,43 @@
         int i = 0;
         int j = 0;
         String deviceName = "";
+        String completeName = null;
+        String shortName = null;
         int found = 0;
-        // Walk the length-prefixed advertisement records: the first one is read as the device name,
-        // a record of type 0xFF is copied as manufacturer data.
-        while (found == 0 && j < scanRecord.length) {
+        // Walk the length-prefixed advertisement records: the first one is read as the fallback
+        // device name, the first record of type 0xFF is copied as manufacturer data, and records of
+        // type 0x09 (complete local name) or 0x08 (shortened local name) are kept wherever they
+        // appear, so the walk goes on after the manufacturer data.
+        while (j < scanRecord.length) {
             // Each record is a length byte followed by a type byte and length-1 data bytes;
             // masking reads the length as 0–255.
             final int recordLength = scanRecord[j] & 0xFF;
             if (j == 0) {
-                // Skips the length and type bytes; for example, the record 05 09 41 42 43 44
-                // yields k = 2..5 and the name ABCD. Each byte is cast to char, so only
-                // single-byte characters come through intact.
-                for (int k = 2; k < recordLength + 1 && k < scanRecord.length; ++k) {
-                    deviceName = new StringBuilder(String.valueOf(deviceName)).append(Character.toString((char)scanRecord[k])).toString();
+                // Skips the length and type bytes whatever the type; for example, the record
+                // 05 09 41 42 43 44 yields the name ABCD.
+                deviceName = readName(scanRecord, 0, recordLength);
+            }
+            else if (found == 0 && (scanRecord[j + 1] & 0xFF) == 0xFF) {
+                // Data longer than eight bytes would overrun manufacturerData, so the buffer is
+                // left unfilled and no later 0xFF record is taken, but the walk goes on for names.
+                if (recordLength - 1 <= 8) {
+                    // Data starts at j+2; for example, the record 05 FF 01 02 03 04 fills
+                    // manufacturerData[0..3], and the rest stay zero.
+                    for (int l = 0; l < recordLength - 1 && j + 2 + l < scanRecord.length; ++l) {
+                        manufacturerData[l] = scanRecord[j + 2 + l];
+                    }
+                }
+                found = 1;
+            }
+            else if (recordLength > 1 && (scanRecord[j + 1] & 0xFF) == 0x09) {
+                if (completeName == null) {
+                    completeName = readName(scanRecord, j, recordLength);
                 }
             }
-            else if ((scanRecord[j + 1] & 0xFF) == 0xFF) {
-                // Data longer than eight bytes would overrun manufacturerData, so parsing stops
-                // with the buffer unfilled.
-                if (recordLength - 1 > 8) {
-                    break;
+            else if (recordLength > 1 && (scanRecord[j + 1] & 0xFF) == 0x08) {
+                if (shortName == null) {
+                    shortName = readName(scanRecord, j, recordLength);
                 }
-                // Data starts at j+2; for example, the record 05 FF 01 02 03 04 fills
-                // manufacturerData[0..3], and the rest stay zero.
-                for (int l = 0; l < recordLength - 1 && j + 2 + l < scanRecord.length; ++l) {
-                    manufacturerData[l] = scanRecord[j + 2 + l];
-                }
-                found = 1;
             }
             i = recordLength;
             // Moves past the data plus the record's own length byte; for example, j goes from 0 to
@@ -63,6 +73,14 @@
             if (j >= scanRecord.length - 1) {
                 break;
             }
+        }
+        // A name record takes the place of the first-record text; the complete name wins over
+        // the shortened one, and the first-record text stays when neither record is present.
+        if (completeName != null) {
+            deviceName = completeName;
+        }
+        else if (shortName != null) {
+            deviceName = shortName;
         }
         // Decodes all eight bytes with the default charset, so unfilled trailing bytes stay in the
         // string as NUL characters.
@@ -131,4 +149,14 @@
             this.manager.bluetoothAdapter.stopLeScan(this.manager.leScanCallback);
         }
     }
+    
+    // Reads the text of the record that starts at offset start, skipping its length and type
+    // bytes. Each byte is cast to char, so only single-byte characters come through intact.
+    private static String readName(final byte[] scanRecord, final int start, final int recordLength) {
+        String name = "";
+        for (int k = start + 2; k < start + recordLength + 1 && k < scanRecord.length; ++k) {
+            name = new StringBuilder(String.valueOf(name)).append(Character.toString((char)scanRecord[k])).toString();
+        }
+        return name;
+    }
 }
